When the time dialog is open and the screen rotates, or the activity is recreated for any other reason, the dialog comes back showing the stored time. Any hour and minute the user had already turned to but not yet confirmed are lost, so they have to pick them again. The preference should carry the unconfirmed hour and minute across recreation. The reopened dialog should show exactly what the user had picked, and OK or Cancel should then behave as they would have before the recreation. When the dialog is closed, saved state should stay as it is today.

The preference builds a fresh TimePicker in onCreateDialogView every time the dialog opens. It gives the picker no id, and then onBindDialogView unconditionally sets the picker's hour and minute from mTime through a Calendar. That is right for a dialog the user opens by tapping the preference. It is wrong for a dialog that DialogPreference reopens itself after the activity is recreated.

The base class records that its dialog was showing and reopens it on restore. Reopening goes through the same onCreateDialogView and onBindDialogView path. The picker has no id, so its own view state is probably never saved with the dialog. Even if it were, onBindDialogView would overwrite it with mTime straight away. The class keeps nothing of what the picker showed, so the selection the user made is gone.

A concrete case: the stored value is 28800000, which in a UTC zone is 08:00. The user opens the dialog, turns the picker to 09:30 and rotates the device. Today the reopened dialog shows 08:00 again, and pressing OK stores toTimeIn1970(8, 0), which is 28800000 again. After the change the reopened dialog shows 09:30, and OK stores toTimeIn1970(9, 30), which in the same zone is 9*3600000 + 30*60000 = 34200000. If the user presses Cancel after rotating, onDialogClosed still does nothing, so mTime stays 28800000 in both versions.

The fix belongs in the preference's own instance state. I want to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass. That subclass carries the picker's hour and minute. This is the mechanism Preference offers for exactly this, and it nests cleanly around the state that DialogPreference already writes.

Giving the picker an id and relying on view hierarchy state would not be enough. onBindDialogView would still overwrite the picker afterwards. A hard-coded id could also collide with other views in the dialog's hierarchy. Persisting the half-chosen time would be wrong as well, because nothing should reach storage or a change listener before OK. setTime calls callChangeListener and persistLong, so I must not route the pending value through it.

Saving happens only while the dialog is actually showing. When getDialog() is null or not showing, or mPicker is null, onSaveInstanceState returns the superclass state untouched. In every case where no dialog is open, the saved state stays byte for byte what it is today. When the dialog is open, it returns a SavedState built around the superclass state, with hour and minute read from mPicker.getCurrentHour() and getCurrentMinute(). The save runs before the activity is torn down and the dialog dismissed, so the picker still holds the user's selection at that point.

Ordering matters on restore. DialogPreference.onRestoreInstanceState is what reopens the dialog, and onBindDialogView runs synchronously inside that call. So I have to stash the restored hour and minute in fields before delegating to super. onBindDialogView can then see them. I clear the fields to -1 right after super returns, so the stash lives exactly as long as that one reopening. A dialog the user opens later by tapping starts from mTime again. If the incoming state is null or not our SavedState class, the method just hands it to super, as the base class does today.

For the fields I use two ints, mRestoredHour and mRestoredMinute, with -1 meaning nothing to restore. Hours run 0 to 23 and minutes 0 to 59, so -1 can never be a real value. onBindDialogView then picks its source. If mRestoredHour is at least 0, it uses the two restored fields. Otherwise it reads the hour and minute from a Calendar set to mTime, exactly as now. It then sets the picker once from whichever pair it chose. The remark that the date part of the stored value plays no part still holds for the Calendar branch, so I keep it there.

The SavedState class needs the usual pieces. There is a constructor from a Parcel that reads the two ints after the superclass data, and a constructor from the super Parcelable. writeToParcel writes the two ints after calling super. There is also a public static CREATOR, because the framework looks it up by reflection when it unparcels the class. The class can be private and static. BaseSavedState is inherited from Preference, so it can be named without qualification.

New imports are android.app.Dialog for the getDialog() result, and android.os.Parcel and android.os.Parcelable. The header comment says onBindDialogView fills the picker from mTime. That stops being the whole truth, so I extend it to mention the saved selection when the dialog comes back after recreation. Nothing public changes. setTime, toTimeIn1970, the summary and the persisted long format stay as they are, so stored preferences written before this change read back the same.

One edge case concerns the 12- or 24-hour view. onCreateDialogView still sets that from the device setting on every creation, and the restored values are always in the picker's 0 to 23 hour form. A device that switches between the two settings while the dialog is open still gets the right hour. A second edge case is a non-persistent preference. Its mTime is not saved by this change, because the task is only about the unconfirmed picker selection. Its behaviour there stays as it is.

A test should open the dialog and set the picker to, say, 9 and 30. It should then call onSaveInstanceState and check that the result is the new state class carrying 9 and 30. It should feed that to a fresh preference's onRestoreInstanceState and assert that the reopened picker shows 9:30. It should also confirm that nothing was persisted and mTime was not changed. A second case should save with the dialog closed and assert that the returned object is whatever the superclass produced. A third should check that a dialog opened normally after a restore shows mTime rather than the old selection.

@@ -1,13 +1,18 @@
 /*
  * Edits a time of day through a TimePicker dialog. Each time the dialog opens, onCreateDialogView
- * builds a new picker and onBindDialogView fills it from mTime. Closing with OK turns the picked
+ * builds a new picker and onBindDialogView fills it from mTime, or, when the dialog comes back
+ * after the activity is recreated, from the hour and minute the picker showed when state was
+ * saved. Closing with OK turns the picked
  * hour and minute into the 1970 form and passes it to setTime. setTime stores the value, persists
  * it and redraws the summary.
  */
 package com.ralvavia.mediaplayer.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -32,6 +37,13 @@
     private long       mTime;
     private TimePicker mPicker;
 
+    /**
+     * The picker's hour and minute from a saved state, used by the onBindDialogView call that
+     * happens while onRestoreInstanceState reopens the dialog; -1 when there is nothing to apply.
+     */
+    private int        mRestoredHour   = -1;
+    private int        mRestoredMinute = -1;
+
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,12 +60,22 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        Calendar calendar = Calendar.getInstance();
-        // Only the hour and minute are read back, so the date part of the stored value plays no
-        // part here.
-        calendar.setTimeInMillis(mTime);
-        mPicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mPicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        int hour;
+        int minute;
+        if (mRestoredHour >= 0) {
+            // The dialog is being reopened after recreation; show what the user had picked.
+            hour = mRestoredHour;
+            minute = mRestoredMinute;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Only the hour and minute are read back, so the date part of the stored value plays
+            // no part here.
+            calendar.setTimeInMillis(mTime);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        mPicker.setCurrentHour(hour);
+        mPicker.setCurrentMinute(minute);
     }
 
     @Override
@@ -62,6 +84,35 @@
         if (positiveResult) {
             setTime(toTimeIn1970(mPicker.getCurrentHour(), mPicker.getCurrentMinute()));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        // With no open dialog there is no unconfirmed selection to keep.
+        if (dialog == null || !dialog.isShowing() || mPicker == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.hour = mPicker.getCurrentHour();
+        state.minute = mPicker.getCurrentMinute();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before calling super, which reopens the dialog and so calls onBindDialogView.
+        mRestoredHour = myState.hour;
+        mRestoredMinute = myState.minute;
+        super.onRestoreInstanceState(myState.getSuperState());
+        mRestoredHour = -1;
+        mRestoredMinute = -1;
     }
 
     @Override
@@ -103,4 +154,41 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * The superclass state plus the hour and minute the open picker showed.
+     */
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
